At end of stream, socket reads still record input bandwidth. The single-byte read counts one byte when it returns -1, and the array read passes -1 into the bandwidth total. Only bytes that were actually received should be counted, so that the measured input bandwidth stays accurate.

Both monitored read paths record bandwidth right after the real read returns. In `read()` the call is `addToInputBandwidth(1)`, and it runs whatever `super.read()` gave back. In `read(byte[],int,int)` the call is `addToInputBandwidth(numberOfBytesRead)`, and it also runs unconditionally. The input stream contract uses -1 to signal end of stream. So when the peer closes the connection, the single-byte path reports one phantom byte. The array path reports -1, which probably subtracts from the running total. The array path can also return 0 for a zero-length request, which adds nothing but is a pointless call.

The fix belongs at the point where bandwidth is recorded. The registration logic and the setup block do not need to change. I will guard each `addToInputBandwidth` call on the returned value: `byteRead != -1` for the single-byte read, and `numberOfBytesRead > 0` for the array read. I considered clamping inside the bandwidth helper instead, but that code lives elsewhere and other callers may rely on its current behaviour. Keeping the guard here is also clearer, because this class is the one that knows what the return values of these two read methods mean.

Two examples show the difference. For a `read()` at end of stream, today `byteRead` is -1 and bandwidth grows by 1; with the guard it grows by 0. For `read(buf, 0, 512)` at end of stream, today `addToInputBandwidth(-1)` is called; with the guard nothing is recorded. A normal `read(buf, 0, 512)` that returns 200 still records 200, and a single-byte read that returns 65 still records 1. What the caller gets back stays the same in every case.

The `finally` blocks stay as they are. `removeFromConcurrentReaders` and `clearThreadInAgentCode` still run on every path, so the registrations stay paired even when the read hits end of stream. The thread flag is still set before the guard, so it is cleared correctly either way. The existing comment about failing reads remains true, and I will add a short comment at each guard. A test should read a socket that the peer has closed and check that the bandwidth total is unchanged after both an end-of-stream `read()` and an end-of-stream array read.

@@ -77,7 +77,11 @@
 
 			// Re-entered only after the read returns, so a failing read records no bandwidth.
 			AgentShim.setThreadInAgentCode(tl); 
-			managedSocketInputStream.addToInputBandwidth(1);
+
+			// A return of -1 signals end of stream rather than a received byte, so it adds nothing.
+			if (byteRead != -1) {
+				managedSocketInputStream.addToInputBandwidth(1);
+			}
 		} catch(ThreadDeath td) {
 			throw td;
 		}
@@ -131,7 +135,11 @@
 		try {
 			numberOfBytesRead = super.read(b, off, length);			
 			AgentShim.setThreadInAgentCode(tl);	
-			managedSocketInputStream.addToInputBandwidth(numberOfBytesRead);
+
+			// End of stream returns -1 and an empty request returns 0; neither carries any data.
+			if (numberOfBytesRead > 0) {
+				managedSocketInputStream.addToInputBandwidth(numberOfBytesRead);
+			}
 		} catch(ThreadDeath td) {
 			throw td;
 		} finally {
